The three order lists in the consult response cannot be handled together. Unpaid entries cannot go into the multi-type adapter that answering and completed entries share. When an order changes state, such as an unpaid order being paid or an answering order finishing, every caller has to rebuild it as the other entry type field by field and manage both lists by hand.

The response data should offer all three kinds of order as one mixed list with a distinct view type each. It should also move an order between lists by its order id, carrying over the fields the two types share.

Right now the data envelope holds three independent lists: `answering`, `completed` and `unpaid`. The answering and completed entry types implement `MultiItemEntity` and return hard-coded 1001 and 1006 from `getItemType`, so they can sit together in one multi-type adapter. `UnpaidBean` does not implement the interface at all. The file's own header and the class comment on `UnpaidBean` state the consequence: an unpaid order needs its own list or a wrapper before it can join a mixed list. The header also states the other awkwardness: the three types share `order_id`, `item_type` and `question_des`, but otherwise differ, so moving an order between lists means copying it field by field.

That copying is not hypothetical work. Several fragments read `dataBean.answering` and `dataBean.completed` side by side, and there is a separate unpaid fragment and adapter. Any screen that wants to reflect a payment or a finished answer locally, without waiting for a refetch, has to know which fields exist on which type. It also has to know that `CompletedBean` has no `item_id`, that `UnpaidBean` has no `created_time`, `voice_num` or `confirm_remain`, and that `confirm_remain` means "answers still to come". Each caller would encode that knowledge separately. This class is the one place that knows all three shapes, so the transitions belong here.

The first part of the work is making `UnpaidBean` a `MultiItemEntity` with its own fixed view type. I pick 1011 so it cannot collide with 1001 or 1006. The adapters that switch on view type probably use only those two values today, but that still has to be checked before an unpaid row is fed to them. Implementing the interface costs existing users nothing. `UnpaidFragmentAdapter` is declared over `BaseQuickAdapter<UnpaidBean, ...>`, and adding an interface to its element type does not change how it binds. Gson fills the bean from fields, and `getItemType` is a method, so deserialisation and the wire format are untouched.

While I am there, I name the three view types as static constants on `DataBean` and have each `getItemType` return its constant instead of a bare literal. Adapters can then compare against a name instead of repeating 1001 and 1006. The constants are `static final`, which Gson skips by default, so they never appear in or get read from JSON. The values returned by the two existing `getItemType` methods stay 1001 and 1006, and the comments next to them still say exactly that.

The second part is a single method on `DataBean` that returns every order as a `List<MultiItemEntity>`: answering first, then completed, then unpaid, each keeping its own order. A null list contributes nothing, which matches the class comment that each list is null until set. The result is a fresh `ArrayList`, so an adapter can own and mutate it without touching the envelope's lists. I considered having callers build this themselves now that all three types share the interface. But the ordering and the null checks would again be repeated in every fragment, and the whole point is to stop that.

The third part is the two state transitions that actually happen to an order: unpaid to answering when it is paid, and answering to completed when the last answer arrives. I deliberately do not offer a general "convert any type to any other" facility. No flow goes backwards, and the types lose information in each direction. A reverse move would have to invent `item_id` for a completed order or `paid_coupon_state` for an answering one. Two named, one-way moves describe what the app does and nothing more.

For unpaid to answering, the shared fields `order_id`, `item_id`, `item_type` and `question_des` carry straight over. The answering entry also needs `created_time` and `voice_num`, which the unpaid entry does not have. Instead of leaving them at null and 0, the method takes them as arguments from the caller, who probably has them from the payment step. `confirm_remain` starts equal to the voice count. The field comment says 0 means no answer is still to come, so leaving it at 0 would wrongly mark a freshly paid order as fully answered. `paid_coupon_state` has no home on the answering type and is dropped; the method comment says so.

For answering to completed, `order_id`, `item_type`, `question_des`, `created_time`, `voice_num` and `confirm_remain` copy over, and `item_id` is lost because `CompletedBean` has no such field. Its class comment already warns that a completed order cannot be opened by item id from the object alone. I copy `confirm_remain` as it is rather than forcing it to 0. The comment on that field says nothing here forces it to 0, and the move keeps that true. A later refresh from the server supplies whatever value it considers final.

Both moves look up the order by `order_id` with `orderId.equals(...)`. They return the newly built entry, or null when the id is null, the source list is null, or no entry matches. Returning the new bean lets a caller notify its adapter about exactly the row that appeared. Only the first match moves. Duplicate order ids should not occur, and if they do, moving one at a time is the least surprising behaviour.

Ordering inside the move matters for failure. If the target list is null I create an `ArrayList` for it. I append the new entry to the target before removing the old one from the source. If a caller has set an unmodifiable target list through a setter, the `add` fails first and the order is still in its original list rather than vanishing from both. Lists that come from Gson are `ArrayList`s, so in the normal path both operations succeed. Removal is by index inside an index loop. With a `List<UnpaidBean>` and an `int` argument, that resolves to `remove(int)`, not `remove(Object)`.

An example makes the difference concrete. Take an unpaid entry with order_id "A1", item_id "I9", item_type 2, question_des "q" and paid_coupon_state 1. Under the present lines, nothing in the data moves it. A caller wanting it in the answering list must construct an `AnsweringBean`, and the obvious hand copy leaves `created_time` null and `confirm_remain` 0. Under the new lines, moving "A1" with created time "t" and voice count 3 gives an answering entry with item_id "I9", item_type 2, voice_num 3 and confirm_remain 3, whose `getItemType` is 1001. The unpaid list shrinks by one, and the mixed list now shows "A1" among the answering rows.

Second example: an answering entry "B2" with item_id "I4", voice_num 3 and confirm_remain 1. Moving it to completed yields a `CompletedBean` with voice_num 3, confirm_remain 1, no item id and view type 1006, appended to `completed`. Asking to move "Z" when no answering entry has that id returns null and leaves both lists untouched.

Outside the bean, nothing needs to change for the current callers to keep compiling and behaving the same. Every getter and setter keeps its name and signature, and the two existing view types keep their values. The header comment and the `UnpaidBean` class comment both become false as written, so both are rewritten to say that all three types are multi-item entities and that `DataBean` performs the moves. The import of `java.util.ArrayList` is needed for the new lists.

A test should pin down several things. The mixed list preserves the answering, completed, unpaid order and survives null lists. Each type reports 1001, 1006 and 1011 respectively. Paying an unpaid order sets `confirm_remain` to the voice count and removes exactly that order. Completing an answering order keeps `confirm_remain` as it was and drops nothing but `item_id`. An unknown or null id returns null with no list changed. Moving into a null target list creates it.

@@ -1,15 +1,16 @@
 /*
  * Groups the user's talk orders into three lists under the state envelope: answering, completed
- * and unpaid. The answering and completed entry types implement MultiItemEntity with fixed view
- * types 1001 and 1006, so both can feed one multi-type adapter. The unpaid type does not, and
- * needs its own list or a wrapper. The three entry types share order_id, item_type and
- * question_des but otherwise carry different fields, so code that moves an order between lists has
- * to copy it field by field.
+ * and unpaid. All three entry types implement MultiItemEntity with fixed view types 1001, 1006
+ * and 1011, so any mix of them can feed one multi-type adapter. The three entry types share
+ * order_id, item_type and question_des but otherwise carry different fields; DataBean moves an
+ * order from unpaid to answering and from answering to completed, carrying over the fields the
+ * two types have in common.
  */
 package com.welrirel.qingsu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,90 @@
 
         public void setUnpaid(List<UnpaidBean> unpaid) {
             this.unpaid = unpaid;
+        }
+
+        public static final int VIEW_TYPE_ANSWERING = 1001;
+        public static final int VIEW_TYPE_COMPLETED = 1006;
+        public static final int VIEW_TYPE_UNPAID = 1011;
+
+        /**
+         * Every order of the three lists in one new list for a multi-type adapter: answering
+         * first, then completed, then unpaid, each in its own order. A null list adds nothing.
+         */
+        public List<MultiItemEntity> getAllItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (answering != null) {
+                items.addAll(answering);
+            }
+            if (completed != null) {
+                items.addAll(completed);
+            }
+            if (unpaid != null) {
+                items.addAll(unpaid);
+            }
+            return items;
+        }
+
+        /**
+         * Moves the unpaid order with this order_id to the end of answering and returns the new
+         * entry, or null when no unpaid order has it. An unpaid entry has no created_time or
+         * voice count, so the caller passes them; confirm_remain starts at voiceNum because no
+         * answer has arrived yet. paid_coupon_state is not carried over.
+         */
+        public AnsweringBean moveUnpaidToAnswering(String orderId, String createdTime, int voiceNum) {
+            if (orderId == null || unpaid == null) {
+                return null;
+            }
+            for (int i = 0; i < unpaid.size(); i++) {
+                UnpaidBean source = unpaid.get(i);
+                if (orderId.equals(source.getOrder_id())) {
+                    AnsweringBean target = new AnsweringBean();
+                    target.setOrder_id(source.getOrder_id());
+                    target.setItem_id(source.getItem_id());
+                    target.setItem_type(source.getItem_type());
+                    target.setQuestion_des(source.getQuestion_des());
+                    target.setCreated_time(createdTime);
+                    target.setVoice_num(voiceNum);
+                    target.setConfirm_remain(voiceNum);
+                    if (answering == null) {
+                        answering = new ArrayList<>();
+                    }
+                    answering.add(target);
+                    unpaid.remove(i);
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the answering order with this order_id to the end of completed and returns the
+         * new entry, or null when no answering order has it. item_id is dropped because
+         * CompletedBean has none; confirm_remain is copied as it is.
+         */
+        public CompletedBean moveAnsweringToCompleted(String orderId) {
+            if (orderId == null || answering == null) {
+                return null;
+            }
+            for (int i = 0; i < answering.size(); i++) {
+                AnsweringBean source = answering.get(i);
+                if (orderId.equals(source.getOrder_id())) {
+                    CompletedBean target = new CompletedBean();
+                    target.setOrder_id(source.getOrder_id());
+                    target.setItem_type(source.getItem_type());
+                    target.setQuestion_des(source.getQuestion_des());
+                    target.setCreated_time(source.getCreated_time());
+                    target.setVoice_num(source.getVoice_num());
+                    target.setConfirm_remain(source.getConfirm_remain());
+                    if (completed == null) {
+                        completed = new ArrayList<>();
+                    }
+                    completed.add(target);
+                    answering.remove(i);
+                    return target;
+                }
+            }
+            return null;
         }
 
         /**
@@ -144,7 +229,7 @@
             public int getItemType() {
                 // Fixed at 1001 for every answering entry whatever its item_type, so the adapter
                 // binds all of them with one layout.
-                return 1001;
+                return VIEW_TYPE_ANSWERING;
             }
         }
 
@@ -216,15 +301,16 @@
             public int getItemType() {
                 // 1006 keeps completed rows apart from answering rows (1001) when both share one
                 // adapter.
-                return 1006;
-            }
-        }
-
-        /**
-         * Not a MultiItemEntity, and it has no created_time, voice_num or confirm_remain, so it
-         * cannot be added to the multi-type list as it is.
-         */
-        public static class UnpaidBean {
+                return VIEW_TYPE_COMPLETED;
+            }
+        }
+
+        /**
+         * A MultiItemEntity with view type 1011, so it can share the multi-type list with the other
+         * two; it has no created_time, voice_num or confirm_remain, which is why moving it to
+         * answering needs them from the caller.
+         */
+        public static class UnpaidBean implements MultiItemEntity {
 
             private String order_id;
             private String item_id;
@@ -274,6 +360,12 @@
             public void setPaid_coupon_state(int paid_coupon_state) {
                 this.paid_coupon_state = paid_coupon_state;
             }
+
+            @Override
+            public int getItemType() {
+                // 1011 keeps unpaid rows apart from answering (1001) and completed (1006) rows.
+                return VIEW_TYPE_UNPAID;
+            }
         }
     }
 }
